`TelemetryValidator` treats a JSON null as a field that was not supplied, for example when it pairs `actual_protocol_id` with `actual_protocol_format`. Two rules break that convention. A null `diagnostics_web_availability_result`, or a diagnostics aggregate made only of nulls, is rejected as an incomplete aggregate. A null `network_validated` fails an outage witness, although the field may be left out. A sender that writes null for values it does not have therefore loses the whole telemetry message. Null and absent should give the same result in both rules. Partly filled aggregates and required outage fields must still be rejected.

The validator already has a convention for JSON null: it counts as not supplied. The comment above the `actual_protocol_id` and `actual_protocol_format` pairing says so, and both conditions there combine `has` with `!isNull`. The per-field type loop follows the same idea, because its filter drops every field for which `root.isNull(field)` is true. A sender that fills in a fixed set of keys and writes null where it has no value is therefore fine up to that point.

The convention breaks in `validateDiagnostics`. The list `present` is built with `aggregateFields.filter(root::has)`, and `optionalWeb` is just `root.has("diagnostics_web_availability_result")`. In `org.json`, `has` is true for a key whose value is JSON null. The early return for a message without diagnostics therefore asks whether the keys are written at all, not whether they carry anything.

Take a message with `schema_version` 2, `telemetry_sequence` 1 and `diagnostics_web_availability_result` null, and no other diagnostics key. Under the present lines `present` is empty but `optionalWeb` is true, so the function does not return. The next check compares a size of 0 with the nine aggregate fields and throws `IllegalArgumentException` with "diagnostics aggregate must be complete". If the null key is left out, the same message gets past this function. The two messages say the same thing, so they should not end differently.

An aggregate in which all nine fields are null fails in a slightly different way. `present` then holds nine names, so the size comparison holds, but `aggregateFields.none(root::isNull)` is false and the same message text comes out. Here too nothing was claimed about diagnostics, yet the whole telemetry string is refused.

The outage branch of `validateTransports` has the second case. Its condition for `network_validated` is `!root.has("network_validated") || root.opt("network_validated") == false`. With an absent key the first half is true. With a null value `has` is true and `opt` returns the null sentinel, which does not equal false, so an otherwise valid outage witness fails with "network_validated must be false for an outage witness". The comment above the condition admits this, but the rule treats the field as optional, so null should pass as absence does.

The cause is the same in both places: each rule writes its own presence test, and some of them stop at `has`. I want one small predicate on `JSONObject` that says whether a field is supplied, and I want these rules to ask it. `isNull` is true for an absent key as well as for a null value, so the predicate is simply its negation. `stringOrNull` can use it too, because its `has(field) && !isNull(field)` test means the same thing.

A shorter approach would be to remove null keys from `root` right after parsing, after which every `has` would be correct. I decide against it for two reasons. It would let an unknown key through if its value is null, unless the removal waits until after the unknown-key check. It would also probably change the text that `validateTelemetry` returns, and `TelemetryEnvelopeParser` keeps that text as `validatedTelemetry`. Changing how the rules read the object leaves the object itself alone.

In `validateDiagnostics` I collect the supplied aggregate fields and return early only when that list is empty and the web result is not supplied either. Otherwise all nine must be supplied, and comparing the sizes is enough for that, because a null field no longer enters the list. The separate `none(root::isNull)` test has nothing left to catch. The error text stays as it is.

Partial aggregates keep failing, and that matters most on this path. If `diagnostics_run_active` is true and the other eight fields are null, the new list holds one name and 1 is not 9, so the message is rejected with the same text as today. A web result of "completed" beside nine null fields also fails, because the result is supplied and the list is empty. The `!!` reads after the check stay safe, since the completeness check still guarantees nine non-null values.

A complete run must still carry a real web result. Today that condition combines `has` and `!isNull` on `diagnostics_web_availability_result`. The value computed for the early return answers exactly the same question, so I reuse it there. A run with `diagnostics_complete` true and a null web result is therefore still refused with "complete diagnostics requires clean disconnected teardown".

For the outage rule only the first half of the condition changes, from an absent key to a field that is not supplied. A null `network_validated` then passes, false passes, and true still fails with the existing message. The fields in the list just above stay strict on purpose: they must be present with a literal false, so absence and null are both refused there. That already fits the convention, because a field that is not supplied cannot satisfy a rule that requires it.

I also move the protocol pairing, the type-check filter, the witness owner check, the `environment_binding` check, the `route_identity_digest` check and `validateWebAvailability` onto the shared predicate or onto `stringOrNull`. Their results do not change: null and absent both skip the check today and still do. The point is that the optional checks in `validateTelemetry` and the diagnostics rules stop spelling the test out by hand, which is how the two faulty variants could differ unnoticed. Any other rule that already treats null as absent can keep its own wording, since this fix does not depend on it.

Three comments would become false or misleading, so they change as well. The KDoc of `validateDiagnostics` says that the web result key triggers the completeness rule even when null. The comment on `network_validated` says that null still fails. The comment before the type checks warns only that later rules can reject specific nulls. It should say that they do so only where a value is needed, just as they reject an absent field.

For callers, the one visible difference is that some strings which throw today are accepted. Whatever reads the validated text may now meet null diagnostics keys or a null `network_validated`, and I should check that the reader handles null there as it does for other optional fields. Tests should pin down the lone null web result, nine null aggregate fields, and an outage witness with `network_validated` null, all of which must pass. Beside them belong the refusals: one supplied aggregate field among nulls, a supplied web result without an aggregate, a complete run with a null web result, and an outage witness with `network_validated` true. A null in one of the required false fields of an outage witness should be tested as a refusal too, so that nobody later widens the convention to fields that must be reported.

@@ -73,18 +73,19 @@
         // Unknown keys are rejected even when their value is JSON null.
         val fieldNames = root.keys().asSequence().toSet()
         require(fieldNames.all(allowedFieldNames::contains)) { "unknown telemetry field" }
-        // JSON null counts as not supplied, so a null id together with a null format passes.
-        val hasProtocolId = root.has("actual_protocol_id") && !root.isNull("actual_protocol_id")
-        val hasProtocolFormat =
-            root.has("actual_protocol_format") && !root.isNull("actual_protocol_format")
+        // JSON null counts as not supplied, here and in the cross-field rules below, so a null id
+        // together with a null format passes.
+        val hasProtocolId = root.isSupplied("actual_protocol_id")
+        val hasProtocolFormat = root.isSupplied("actual_protocol_format")
         require(hasProtocolId == hasProtocolFormat) {
             "actual protocol id and format must be supplied together"
         }
 
         // Null-valued fields skip the type checks, so any known field may be null at this point;
-        // later cross-field rules can still reject specific nulls.
+        // later cross-field rules reject a null only where they need a value, just as they reject
+        // an absent field.
         fieldNames
-            .filter { field -> !root.isNull(field) }
+            .filter { field -> root.isSupplied(field) }
             .forEach { field ->
             val value = root.opt(field)
             when (field) {
@@ -126,20 +127,17 @@
         validateRequestedRoute(root)
         validateDiagnostics(root)
         listOf("native_witness_owner", "payload_witness_owner").forEach { field ->
-            if (root.has(field) && !root.isNull(field)) {
-                require(
-                    root.getString(field) in setOf("android_vpn_service", "apple_packet_tunnel")
-                ) { "$field is invalid" }
-            }
-        }
-        if (root.has("environment_binding") && !root.isNull("environment_binding")) {
-            require(root.getString("environment_binding") in setOf("staging", "production")) {
-                "environment_binding is invalid"
-            }
+            val owner = root.stringOrNull(field)
+            require(owner == null || owner in setOf("android_vpn_service", "apple_packet_tunnel")) {
+                "$field is invalid"
+            }
+        }
+        val environment = root.stringOrNull("environment_binding")
+        require(environment == null || environment in setOf("staging", "production")) {
+            "environment_binding is invalid"
         }
         validateTransports(root)
-        if (root.has("route_identity_digest") && !root.isNull("route_identity_digest")) {
-            val digest = root.getString("route_identity_digest")
+        root.stringOrNull("route_identity_digest")?.let { digest ->
             // Lowercase hex SHA-256 form; an all-zero digest is rejected.
             require(digest.matches(Regex("^[0-9a-f]{64}$")) && digest.any { it != '0' }) {
                 "route_identity_digest is invalid"
@@ -197,8 +195,9 @@
                     "$field must be false for an outage witness"
                 }
             }
-            // Unlike the list above, network_validated may be absent, but JSON null still fails.
-            require(!root.has("network_validated") || root.opt("network_validated") == false) {
+            // Unlike the list above, network_validated is optional: an absent key or JSON null
+            // passes, and only a supplied value has to be false.
+            require(!root.isSupplied("network_validated") || root.opt("network_validated") == false) {
                 "network_validated must be false for an outage witness"
             }
             val nativeOwner = root.stringOrNull("native_witness_owner")
@@ -263,8 +262,9 @@
     }
 
     /**
-     * The aggregate is all or nothing: any of its nine fields, or the web result key even when
-     * null, requires all nine to be present and non-null.
+     * The aggregate is all or nothing: a non-null value in any of its nine fields, or a non-null
+     * web result, requires all nine to be present and non-null. JSON null counts as not supplied,
+     * so an aggregate that is entirely null passes in the same way as an absent one.
      */
     private fun validateDiagnostics(root: JSONObject) {
         val aggregateFields = setOf(
@@ -278,10 +278,12 @@
             "diagnostics_success_rows",
             "diagnostics_other_terminal_rows"
         )
-        val present = aggregateFields.filter(root::has)
-        val optionalWeb = root.has("diagnostics_web_availability_result")
-        if (present.isEmpty() && !optionalWeb) return
-        require(present.size == aggregateFields.size && aggregateFields.none(root::isNull)) {
+        // Only non-null values count here, so null keys alone do not announce an aggregate.
+        val supplied = aggregateFields.filter { field -> root.isSupplied(field) }
+        val webResultSupplied = root.isSupplied("diagnostics_web_availability_result")
+        if (supplied.isEmpty() && !webResultSupplied) return
+        // Once anything is supplied, a null aggregate field is as incomplete as an absent one.
+        require(supplied.size == aggregateFields.size) {
             "diagnostics aggregate must be complete"
         }
         val active = root.getBoolean("diagnostics_run_active")
@@ -313,8 +315,7 @@
         // A complete run must be inactive, have at least one row with all rows terminal, a clean
         // teardown, a non-null web result and native_state disconnected.
         require(!complete || (!active && total > 0 && terminal == total && cleanTeardown &&
-            root.has("diagnostics_web_availability_result") &&
-            !root.isNull("diagnostics_web_availability_result") &&
+            webResultSupplied &&
             root.opt("native_state") == "disconnected")) {
             "complete diagnostics requires clean disconnected teardown"
         }
@@ -324,10 +325,8 @@
      * Only a non-null result is checked, against the two accepted values.
      */
     private fun validateWebAvailability(root: JSONObject) {
-        if (!root.has("diagnostics_web_availability_result") ||
-            root.isNull("diagnostics_web_availability_result")
-        ) return
-        require(root.getString("diagnostics_web_availability_result") in setOf("completed", "inconclusive")) {
+        val result = root.stringOrNull("diagnostics_web_availability_result") ?: return
+        require(result in setOf("completed", "inconclusive")) {
             "diagnostics web availability result is invalid"
         }
     }
@@ -349,7 +348,13 @@
      * Absent and JSON null both give null.
      */
     private fun JSONObject.stringOrNull(field: String): String? =
-        if (has(field) && !isNull(field)) getString(field) else null
+        if (isSupplied(field)) getString(field) else null
+
+    /**
+     * True only when the field is present with a value other than JSON null. isNull is also true
+     * for an absent key, so rules that ask here cannot tell a null field from an absent one.
+     */
+    private fun JSONObject.isSupplied(field: String): Boolean = !isNull(field)
 
     /**
      * Accepts any Number whose exact decimal value is a nonnegative integer fitting in a Long, and
